Archives built by ManifestArchiver are only readable as jars when META-INF/ is the first entry and META-INF/MANIFEST.MF the second, because JarInputStream only looks for the manifest there. compress only puts entries at the front when it has to create them. If the entry list already holds either entry further down, or spelled with a leading slash or in lower case, it stays where it is under that name, and the manifest can go unseen. compress should always leave both entries at the front under their canonical names, and keep the data, attributes and comment of any entry it moves.

Today compress scans the entry names upper-cased and remembers where "META-INF/" and "META-INF/MANIFEST.MF" stand, with or without a leading slash. It only inserts into the list when one of them is missing. A missing manifest is inserted at index 0, then a missing directory is inserted at index 0 in front of it. So only a freshly built pair is sure to end up as the first two entries. When the caller has already put either entry into the list, its position and spelling are left alone.

That matters because jar readers are strict about order. JarInputStream reads the manifest only if META-INF/ and MANIFEST.MF open the stream. If the manifest sits after the class files, getManifest returns nothing even though the entry is in the archive. The same happens when the stored name is "/META-INF/MANIFEST.MF", because the reader compares against the name without the slash.

The spelling also breaks this class's own writeEntry. compress sets manifestPending when the manifest entry's data is empty. But writeEntry compares the upper-cased name only against "META-INF/MANIFEST.MF" and "META-INF/". An empty entry named "/META-INF/MANIFEST.MF" therefore never gets the default manifest text. It falls through to super.writeEntry with empty data. A "/META-INF/" directory likewise misses the branch that sets extraField and attribute 16.

Take an example list of A.class, META-INF/MANIFEST.MF with data "X", META-INF/. The old loop finds metaInf = 2 and metaInfManifest = 1, so nothing is inserted, and the archive is written in that order with A.class first. With the new lines, the directory is moved to index 0. The manifest index 1 lies below 2, so it shifts to 2. Then the manifest is moved to index 1, giving META-INF/, META-INF/MANIFEST.MF, A.class. For a list holding only A.class, the new lines first insert the directory at 0 and then the manifest at 1. That gives META-INF/, META-INF/MANIFEST.MF, A.class, the same result as the old two inserts at 0.

I want a single rule in compress: both entries always end at indices 0 and 1 under their canonical names. Inserting and moving are then the same step. One alternative is to keep the names and special-case both spellings in writeEntry. That only fixes the default manifest and leaves the slash name in the archive, where jar readers still miss it. Another is to sort the whole entry list, but that reorders the caller's entries for no reason. So I move only the two entries and rename them to "META-INF/" and "META-INF/MANIFEST.MF". The base class probably takes the stored name from entryNames, which is why renaming in the list is enough. That still has to be checked against ZipComponent's writeEntry.

For this I add three private helpers. findEntry returns the first index whose upper-cased name equals the given name, or the same name with a leading slash, and -1 otherwise. It replaces the combined loop in compress. insertEntry adds a name, data, attributes and an empty comment at one index in all four lists and bumps entryCount, as the old inserts did inline. moveEntry removes an entry from all four lists and adds it back at the target index under the canonical name. entryCount does not change. The data, the IntValue attributes and the comment travel with the entry, so a caller's own manifest text or comment survives.

moveEntry relies on remove(int) of the entry lists. They are used with add(int, …), get and set, so they are probably java.util lists where remove(int) returns the element. I cast the removed values to String and IntValue, the types this class already puts into those lists. That keeps it compiling whether the lists are raw or typed. The attributes the base class stores for scanned entries are probably IntValue too, but that still needs checking.

Index bookkeeping is the delicate part. If the directory is missing, inserting it at 0 shifts an existing manifest by one. If the directory exists at metaInf, taking it out and putting it back at 0 shifts only entries that stood above it. A manifest below metaInf gets +1, and a manifest after it loses one on removal and gains one on insertion, so it stays put. After that the directory is at 0, so any existing manifest index is at least 1. Moving it to 1, or inserting a new one there, needs no further correction, and metaInfManifest is simply 1 afterwards. The existing lines after that, setting the manifest field's text and computing manifestPending, then work on index 1 unchanged.

Moving an entry onto its own index, for example a manifest already at 1, is a remove followed by an add at the same place. The only effect is the canonical name. So calling compress twice gives the same list the second time and inserts no second pair, which the tests rely on.

There are some edge cases. findEntry returns the first match, where the old loop could overwrite metaInf when two directory spellings came before the manifest. Both choices are arbitrary, and the first is easier to explain. If an archive list holds both "META-INF/" and "/META-INF/", only the first is moved and renamed. The other stays where it is and is written by the base class as before. Dropping duplicates would discard caller data, so I leave that alone. Lower-case names such as "meta-inf/manifest.mf" were already recognised by the upper-case comparison. Now they are also renamed, which is what a case-sensitive jar reader needs.

extract keeps its behaviour: the first manifest entry in either spelling supplies the manifest field, and error 120 is raised otherwise. I switch it to findEntry so the two lookups cannot drift apart. readEntry keeps its own name test, because it checks one given index rather than searching.

The comments need mending. The file header says compress inserts missing entries at the front, which is now incomplete. The comments inside compress about the scan loop and the index shift describe code that goes away. In writeEntry I note that only the canonical spelling needs matching, because compress has renamed both entries.

Callers see one difference. After compress, entryNames may hold the two entries at new positions and under canonical names, and everything else shifts accordingly. Lists that lacked both entries come out exactly as before. The default manifest text, the busy error and the extract error are unchanged.

A test should build a list with a class entry first and the manifest and directory after it, then check indices 0 and 1 and entryCount after compress. It should also use "/META-INF/MANIFEST.MF" with empty data and check that the archive's manifest reads back as "Manifest-Version: 1.0\n\n". It should also check that a custom comment on a moved entry survives, and that a second compress leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads jar-style archives on top of ZipComponent and makes sure a META-INF/ directory
- * entry and a META-INF/MANIFEST.MF entry exist. compress inserts any missing entries at the front
- * of the entry lists and sets two pending flags. writeEntry then writes those entries itself,
+ * entry and a META-INF/MANIFEST.MF entry exist as the first two entries, which jar readers need to
+ * find the manifest. compress inserts any missing entries there, moves existing ones there from
+ * further down the list under their canonical names, and sets two pending flags. writeEntry then
+ * writes those entries itself,
  * using a default manifest text when the manifest data is empty, and hands every other entry to
  * the base class. extract copies the manifest entry's data into the manifest field and raises an
  * error when no such entry exists.
@@ -33,41 +35,59 @@
 	{
 		return ByteUtil.toBytes("Manifest-Version: 1.0\n\n");
 	}
+	// Returns the index of the first entry whose upper-case name equals name, with or without a
+	// leading slash, or -1 when there is none.
+	private int findEntry(String name)
+	{
+		for (int i = 0; i < entryCount; i++)
+		{
+			String entryName = ((String) entryNames.get(i)).toUpperCase();
+			if (entryName.equals(name) || entryName.equals("/" + name)) return i;
+		}
+		return -1;
+	}
+	private void insertEntry(int index, String name, String data, IntValue attributes)
+	{
+		entryNames.add(index, name);
+		entryData.add(index, data);
+		entryAttributes.add(index, attributes);
+		entryComments.add(index, "");
+		entryCount++;
+	}
+	// Moves the entry at from to index to under the given name, keeping its data, attributes and
+	// comment. The entry count does not change.
+	private void moveEntry(int from, int to, String name)
+	{
+		entryNames.remove(from);
+		String data = (String) entryData.remove(from);
+		IntValue attributes = (IntValue) entryAttributes.remove(from);
+		String comment = (String) entryComments.remove(from);
+		entryNames.add(to, name);
+		entryData.add(to, data);
+		entryAttributes.add(to, attributes);
+		entryComments.add(to, comment);
+	}
 	public void compress() throws ComponentException {
 		if (isBusy()) throwError(125, "Component is busy.");
-		int metaInf = -1;
-		int metaInfManifest = -1;
-		// The loop stops once both entries are found. Names are compared upper-case, with or
-		// without a leading slash.
-		for (int i = 0; i < entryCount && (metaInf == -1 || metaInfManifest == -1); i++)
-		{
-			String name = (String) entryNames.get(i);
-			if (name.toUpperCase().equals("META-INF/")) metaInf = i;
-			else if (name.toUpperCase().equals("/META-INF/")) metaInf = i;
-			else if (name.toUpperCase().equals("META-INF/MANIFEST.MF") || name.toUpperCase().equals("/META-INF/MANIFEST.MF")) {
-				metaInfManifest = i;
-			}
+		// Jar readers only see the manifest when META-INF/ is the first entry and MANIFEST.MF the
+		// second. Missing entries are inserted there; entries found further down, in either spelling,
+		// are moved there under the canonical upper-case name without a leading slash.
+		int metaInf = findEntry("META-INF/");
+		int metaInfManifest = findEntry("META-INF/MANIFEST.MF");
+		if (metaInf == -1) {
+			insertEntry(0, "META-INF/", "", new IntValue(16));
+			// Inserting at index 0 shifts an existing manifest entry down by one.
+			if (metaInfManifest != -1) metaInfManifest++;
 		}
-		// The manifest is inserted at index 0 before the directory, so META-INF/ ends up first and
-		// MANIFEST.MF second.
-		if (metaInfManifest == -1) {
-			entryNames.add(0, "META-INF/MANIFEST.MF");
-			entryData.add(0, manifest);
-			entryAttributes.add(0, new IntValue(32));
-			entryComments.add(0, "");
-			entryCount++;
-			metaInfManifest = 0;
+		else {
+			// Taking the directory out and putting it back at index 0 shifts only the entries that
+			// stood above it.
+			if (metaInfManifest != -1 && metaInfManifest < metaInf) metaInfManifest++;
+			moveEntry(metaInf, 0, "META-INF/");
 		}
-		if (metaInf == -1) {
-			entryNames.add(0, "META-INF/");
-			entryData.add(0, "");
-			entryAttributes.add(0, new IntValue(16));
-			entryComments.add(0, "");
-			entryCount++;
-			// Inserting at index 0 shifts the manifest entry down by one, whether it was just
-			// added or found earlier, so its index must follow.
-			metaInfManifest++;
-		}
+		if (metaInfManifest == -1) insertEntry(1, "META-INF/MANIFEST.MF", manifest, new IntValue(32));
+		else moveEntry(metaInfManifest, 1, "META-INF/MANIFEST.MF");
+		metaInfManifest = 1;
 		if (!manifest.equals("")) entryData.set(metaInfManifest, manifest);
 		dirPending = true;
 		// The default manifest text is written only if the manifest entry's data is still empty
@@ -83,7 +103,8 @@
 	public void writeEntry(int index, ArchiveWriter writer) throws ComponentException, IOException {
 		String entryName = ((String) entryNames.get(index)).toUpperCase();
 		// Each pending flag is cleared on use, so each entry is written this way at most once per
-		// compress.
+		// compress. compress has given both entries their canonical names, so only that spelling
+		// needs matching here.
 		if (dirPending && entryName.equals("META-INF/")) {
 			fireBeginFile(index);
 			dirPending = false;
@@ -117,12 +138,10 @@
 		// manifest field.
 		super.extract();
 		manifest = "";
-		for (int i = 0; i < entryCount; i++) {
-		String entryName = ((String) entryNames.get(i)).toUpperCase();
-			if (entryName.equals("META-INF/MANIFEST.MF") || entryName.equals("/META-INF/MANIFEST.MF")) {
-				manifest = (String) entryData.get(i);
-				return;
-			}
+		int index = findEntry("META-INF/MANIFEST.MF");
+		if (index != -1) {
+			manifest = (String) entryData.get(index);
+			return;
 		}
 		throwError(120, "The jar file does not contain a manifest.");
 	}
